The two ends of a range filter are stored independently, so a user can pick "4" as the lower end while the upper end is still "2". That backwards pair is kept and reported as it is, and such a range can hardly match anything. Let a screen that knows the order of its option texts ask for the range to stay the right way round: the end just chosen wins, and the other end moves to the same text. Empty ends and texts outside the known order must be left alone. Screens that do not ask keep today's behaviour.

Each callback handles one side of a pair. On a choice it writes the text into its own end of the holder, and the class comment says that the other end is read back so that every report carries the latest pair. Nothing between storing a value and reporting it looks at how the two ends relate, so the latest pair may well be a backwards one.

Take a holder with tillValue "2" and a choice of "4" on the from side. Today fromValue becomes "4", tillValue stays "2", and the pair goes out as "4" to "2". The till side has the same gap: with fromValue "4", a choice of "2" stores "2" as the upper end and leaves the lower end above it. What the receiver does with such a pair is outside this class, but probably nothing useful comes back for it.

The callback is a sensible place to settle this. It has the holder with both ends in hand, it knows which end the user has just touched, and it runs before the listener hears anything. If the order were repaired further along, the holder would still keep the backwards pair, and the next choice would start from it again.

What the callback lacks is a notion of order, since the ends are plain strings. Parsing them as numbers would serve "1" to "5", but it would fail for worded options and would guess at a meaning the class has never claimed. Comparing them alphabetically is worse, because "10" sorts before "2". So I let the creator hand over the option texts from lowest to highest as a list, and a position in that list decides. A from text that sits later than the till text means the pair is crossed; equal positions are a valid range of one option.

There are a few ways to resolve a crossed pair. Refusing the choice would leave the user wondering why the tap did nothing. Swapping the ends would put the text just picked on the side that was not touched. Moving the untouched end to the chosen text keeps what the user asked for and gives a valid pair, so I take that. With the order "1" to "5", tillValue "2" and a from choice of "4" now end as "4" and "4"; fromValue "4" and a till choice of "2" end as "2" and "2". A from choice of "1" against tillValue "2" is not crossed, so it still ends as "1" and "2".

An empty end needs care. A null choice is stored as an empty string, which I read as no limit on that side, and an end that has never been set may probably be null. Either one counts as open and never takes part in the comparison. This matters even if a screen puts an empty text first in its list: without the explicit check, a from choice of "4" would drag an open upper end down to "4". Checking for null first also matters because some list implementations throw when asked for the position of null. A text that is missing from the list has no position, so a pair containing one is left as chosen.

This has to be opt-in. The range schema model creates one callback for each side with the same holder and listener, using six arguments and types 0 and 1. That constructor therefore stays and passes on a null order, under which no pair is ever considered crossed. A screen that wants the new behaviour should give the same list to both of its callbacks, otherwise only one side would correct the pair.

The move happens directly after the chosen end is stored, ahead of the null check on the listener. The holder is therefore put right even when there is nobody to report to, and the report, which takes the other end from the holder, picks up the moved value. One thing still has to be checked before a screen opts in: the view of the moved end must redraw its text from the reported pair. This class sets only the holder's values and does not touch the views.

Tests should pin down both directions of a crossed pair, equal ends, an open end on either side with an empty text in the list, a text outside the list, and a null listener with the holder still corrected. One more case should build the callback with six arguments and confirm that "4" against "2" stays exactly as it was chosen.

@@ -3,12 +3,18 @@
  * reporting both ends to the listener. The type set at construction picks the side: 0 for from,
  * any other value for till. The other end is read back from the holder, so each report carries the
  * latest pair.
+ *
+ * When the option texts are given in order, a choice that would put from above till also moves the
+ * other end to the chosen text, so the pair never runs backwards. Without an order the two ends
+ * stay independent.
  */
 package app.advert.range;
 
 import app.widget.StringCallback;
 
 import by.dorrinix.ab.activity.reviews_filter.object.ReviewsFilterObjectFragment;
+
+import java.util.List;
 
 public final class ReviewsFilterCallback implements StringCallback {
     public final int type;
@@ -17,14 +23,38 @@
     public final String optionKey;
     public final String title1;
     public final String title2;
+    // Option texts from lowest to highest, or null when the two ends are independent.
+    public final List<String> order;
 
     public ReviewsFilterCallback(RangeEnumHolder holder, RangeEnumListener fragment, String optionKey, String title1, String title2, int type) {
+        this(holder, fragment, optionKey, title1, title2, type, null);
+    }
+
+    // Both callbacks of a pair should get the same order, or only one side corrects the range.
+    public ReviewsFilterCallback(RangeEnumHolder holder, RangeEnumListener fragment, String optionKey, String title1, String title2, int type, List<String> order) {
+        this.order = order;
         this.type = type;
         this.holder = holder;
         this.fragment = fragment;
         this.optionKey = optionKey;
         this.title1 = title1;
         this.title2 = title2;
+    }
+
+    // Tells whether from comes after till in the given order. An open end or a text that is not in
+    // the order cannot be compared, so such a pair is never crossed.
+    private boolean isCrossed(String from, String till) {
+        if (this.order == null || isOpen(from) || isOpen(till)) {
+            return false;
+        }
+        int fromIndex = this.order.indexOf(from);
+        int tillIndex = this.order.indexOf(till);
+        return tillIndex >= 0 && fromIndex > tillIndex;
+    }
+
+    // An end without a chosen text sets no limit on its side.
+    private static boolean isOpen(String end) {
+        return end == null || end.isEmpty();
     }
 
     @Override
@@ -43,6 +73,11 @@
                     selected = value;
                 }
                 holder.fromValue = selected;
+                // The end just chosen wins. Example: with an order of "1" to "5", choice "4" and
+                // tillValue "2" become from "4" and till "4".
+                if (isCrossed(selected, holder.tillValue)) {
+                    holder.tillValue = selected;
+                }
                 // A null listener only skips the report; the holder is already updated. A non-null
                 // listener must be a ReviewsFilterObjectFragment, because it is cast before
                 // selectMin is called.
@@ -64,6 +99,11 @@
                 // The report pairs this till value with the holder's current fromValue. Example:
                 // fromValue "1" and choice "5" are sent as from "1" and till "5".
                 holder.tillValue = selected;
+                // Here too the end just chosen wins. Example: with an order of "1" to "5",
+                // fromValue "4" and choice "2" become from "2" and till "2".
+                if (isCrossed(holder.fromValue, selected)) {
+                    holder.fromValue = selected;
+                }
                 if (fragment != null) {
                     if (optionKey == null) {
                         optionKey = "";
